Deleting a customer who has sub-customers can leave storage directories behind. If any one directory fails to delete, none of the directories after it are attempted. The only trace is a bare stack trace that doesn't say which customer or directory failed.

Every customer directory should be attempted regardless of earlier failures. Each failure should be recorded with enough detail to find the leftover files. The user-facing outcome stays as today.

In deleteCustomer, after removeCustomer succeeds, one try block deletes the customer's own directory and then loops over the sub-customers, deleting each of theirs. The single catch around the whole sequence means the first IOException ends the loop. Everything after the failing directory is skipped silently. The catch only calls e.printStackTrace, so the log says an IOException happened but nothing ties it to a customer id or a path. The record is already gone at that point, so nothing in the app will ever point back at those orphaned directories.

Take a top-level customer with sub-customers A and B, where A's directory cannot be removed. Today the parent's directory is deleted and A throws. B's directory is never touched. The log shows an anonymous stack trace. With the change, the parent and B are both deleted. A's failure is logged with its directory and customer id, followed by a summary that 1 of 3 customer directories could not be deleted.

I am moving the per-directory work into a small private helper. It resolves the directory through AppUtils.getCustomerDir, calls FileUtils.deleteDirectory, and catches IOException itself, returning whether it succeeded. deleteCustomer then calls it for the customer and for each entry in subCustomers, counting failures. A try/catch inline inside the loop would also work, but it would duplicate the getCustomerDir call and the message for the parent and the sub-customers. The helper keeps both paths identical. The customer id is passed as a long, matching the long id the screen is opened with from the "cid" extra. The customer ids are probably long throughout, which still needs checking against getCustomerDir's signature.

For logging I use android.util.Log with a class tag rather than printStackTrace, because a warning carries the message with the path alongside the exception. That needs imports for Log and java.io.File. I am deliberately not changing what the user sees. The success toast and finish still follow, as the existing comment promises, because the record itself is deleted and reporting a failed delete would be wrong. There is also no string resource for a partial-cleanup message, and inventing one belongs elsewhere. The comment above the block is rewritten, since "stops the directory loop at the failing directory" stops being true.

Edge cases: a customer with no sub-customers gets exactly one attempt, and the summary is only logged when failed is above zero. A directory that does not exist is treated by deleteDirectory as nothing to do, so it counts as success, as today. The subCustomers list is still read before removeCustomer, so the ids are available after the record is gone. A test should make one middle directory fail to delete and check that the directories after it are gone, and that the activity still finishes.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import com.obtanor.atworkseries.utils.AppUtils;
 import com.obtanor.atworkseries.utils.DateRange;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -255,16 +257,20 @@
 		
 		if(SalesRegisterFragment.removeCustomer(customer.getId())){
 		
-			// An IOException stops the directory loop at the failing directory and is only logged;
-			// the success toast and finish still follow, because the record itself is already
-			// gone.
-			try {
-				FileUtils.deleteDirectory(AppUtils.getCustomerDir(getApplication(), store.getId(), customer.getId()));
-				for(int i=0; i<subCustomers.size(); i++){
-					FileUtils.deleteDirectory(AppUtils.getCustomerDir(getApplication(), store.getId(), subCustomers.get(i).getId()));
+			// Each directory is deleted on its own, so one that cannot be removed does not leave the
+			// remaining sub-customer directories behind; failures are logged with their path, and the
+			// success toast and finish still follow, because the record itself is already gone.
+			int failed = 0;
+			if(!deleteCustomerDir(customer.getId())){
+				failed++;
+			}
+			for(int i=0; i<subCustomers.size(); i++){
+				if(!deleteCustomerDir(subCustomers.get(i).getId())){
+					failed++;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if(failed > 0){
+				Log.w(TAG, failed + " of " + (subCustomers.size() + 1) + " customer directories could not be deleted");
 			}
 			Toast.makeText(this, getString(R.string.msg_customer_delete_success), Toast.LENGTH_LONG).show();
 			
@@ -273,5 +279,22 @@
 			Toast.makeText(this, getString(R.string.msg_customer_delete_failed), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	private static final String TAG = "CustomerViewActivity";
+	
+	/**
+	 * Deletes the storage directory of one customer and reports whether that worked; an
+	 * IOException is logged with the customer id and directory instead of being thrown.
+	 */
+	private boolean deleteCustomerDir(long customerId){
+		File dir = AppUtils.getCustomerDir(getApplication(), store.getId(), customerId);
+		try {
+			FileUtils.deleteDirectory(dir);
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "Could not delete directory " + dir + " of customer " + customerId, e);
+			return false;
+		}
+	}
 
 }
